When the stock group sync grant dialog closes, the screen that opened it gets no word of what happened. An agreed choice, a refused one and one the server did not accept all look the same to it. A screen that opens the dialog for a result should learn whether the choice was saved and which it was, so it can update itself. The dialog should otherwise behave as today.

When the server replies, onSetSyncStatusCompleted casts the reply to SetGroupGrantSyncStatusData, stores pendingGrant through setStatus2 if the reply is non-null with code 0, and closes the activity either way. The outcome goes only into QuotePrivacyManager. Nothing is set as the activity's own result, so a screen waiting on this dialog gets the platform default, RESULT_CANCELED with no data, whatever the user tapped. Such a screen would have to read the stored status again, and that cannot separate a fresh refusal from a request the server rejected, since both may leave the same value behind.

The platform already has a channel for this, the activity result, and the place to fill it is the branch that stores the choice. I considered a listener or a broadcast, but either needs registration and cleanup for something that happens once, just before the screen goes away. I also considered mapping agree to RESULT_OK and disagree to RESULT_CANCELED without any extra. That would make a refusal indistinguishable from a failure again. So RESULT_OK means the choice was saved, and a boolean extra says which choice it was. The key has to be a public constant, because the receiving screen must read it.

Take a user who agrees, with a reply of code 0. Today setStatus2(true) runs and the opener receives RESULT_CANCELED and a null Intent; afterwards it receives RESULT_OK with the extra true. If the user disagrees and the code is 0, setStatus2(false) runs as before and the opener gets RESULT_OK with the extra false, where today it again sees RESULT_CANCELED. With a reply of code 5, or a null reply, the branch is skipped, nothing is stored, and the result stays RESULT_CANCELED both before and after.

Order matters: the result has to be set before TPActivityHelper.closeActivity, because a finishing activity hands over whatever result it holds at that moment. That helper probably just finishes the activity, but it should be checked that it does not set a result of its own. I leave onSetSyncStatusFailed alone, as the platform default already describes a failed request correctly. The settings screen and the pop manager both refer to this dialog class, and neither has to change: an opener that does not ask for a result is simply not sent one. The one trap is a reader that checks only RESULT_OK and takes it for consent, so the comment on the key must say that a refusal is also RESULT_OK. The comment on pendingGrant needs widening too, since the field now feeds the result as well as the stored status.

Tests should pin down four cases on the completion callback: agree with code 0, disagree with code 0, a non-zero code, and a null reply. The first two should check both the result code and the extra; the last two should check that the result is still RESULT_CANCELED with no data. All four should confirm that the activity still closes.

@@ -24,11 +24,18 @@
 public class QuotePrivacyDialogActivity extends TPBaseActivity implements
     ISetSyncStatusDelegate {
 
+  /**
+   * Boolean extra of the result Intent: true if the user agreed to the sync, false if the user
+   * refused. It is present only with RESULT_OK, which means that the choice was saved, not that it
+   * was a consent. Any other outcome ends with RESULT_CANCELED and no data.
+   */
+  public static final String EXTRA_SYNC_GRANTED = "sync_granted";
+
   private View disagreeButton;
   private View agreeButton;
   /**
    * Holds the choice between the request and its callback, so onSetSyncStatusCompleted knows which
-   * value to store.
+   * value to store and to hand back to the opening screen.
    */
   private boolean pendingGrant;
 
@@ -94,13 +101,24 @@
   public void onSetSyncStatusCompleted(Object microResult) {
     QLog.d("QuotePrivacyDialog", "onSetSyncStatusCompleted: ");
     SetGroupGrantSyncStatusData data = (SetGroupGrantSyncStatusData) microResult;
-    // A null result or a non-zero code leaves the local status unchanged, but the activity still
-    // closes below.
+    // A null result or a non-zero code leaves the local status and the default RESULT_CANCELED
+    // unchanged, but the activity still closes below.
     if (data != null && data.getCode() == 0) {
       // status2=1 表示已授权
       QuotePrivacyManager.getInstance().setStatus2(pendingGrant);
+      setSavedChoiceResult(pendingGrant);
     }
     TPActivityHelper.closeActivity(this);
+  }
+
+  /**
+   * Hands the saved choice to the screen that opened the dialog. It must run before the activity
+   * is closed, because the result is taken over at that moment.
+   */
+  private void setSavedChoiceResult(boolean grant) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_SYNC_GRANTED, grant);
+    setResult(RESULT_OK, result);
   }
 
   @Override
